In the wheel alignment part of a report, the reader has no say in how the measurements are laid out. A host report that is not merged always shows the image-style block, although the same values can also be shown as a table, which is easier to read line by line. Let the reader of such a report tap the section title to change from the image to the table, and tap again to go back. The image stays what appears first. Reports that already show the table keep it, and their title does not react to taps.

The measurement block has two layouts, and the report alone decides between them. When the holder is created, `reportData.isHost()&&!reportData.isMergerReport()` picks the image and everything else gets the table. Both take their values from `reportData.getV3DData()`, so the table would serve a host report equally well. What is missing is a way for the reader to ask for it.

A flag on the adapter is not enough by itself, because of the view types. At present `getItemViewType` gives 0 for the title and 1 for anything else, so image and table share type 1. A `RecyclerView` recycles holders by type. If a tap only changed the condition used at creation, an image holder already in the pool could be handed back for a row that should now be a table, and the bind step, which dispatches on the holder's class, would fill the image again without complaint. The switched table therefore needs a type of its own, and I use 2.

I keep type 1 meaning what it means today, the layout the report's flags call for, rather than renumbering to one type for the image and one for the table. The creation code currently accepts any non-zero value as the measurement block, and the outer adapter's handling of types is not something I want to disturb. With 2 reserved for the table on demand, every other value still leads where it leads now. `onCreateViewHolder` can no longer pass its argument through `getItemViewType`, though: once the table is chosen, that method answers 2 even for an argument of 1, and the answer would miss the measurement case. The argument is already a type, so I test it directly.

Take a report with `isHost()` true and `isMergerReport()` false. Today position 1 has type 1 and creation yields an `AdasImageHolder`, always. With the change the first display is the same: `showTable` is false, the type is 1, the image appears. After one tap `showTable` is true, position 1 reports type 2, and creation returns a `WheelAlignmentHolder` on the table layout. A second tap brings back type 1 and the image. For a merged host report the type is 1 throughout and the holder is the table, as it is now.

I offer the switch in one direction only. Reports that use the table today never get the image, and I do not know whether that rule exists because the image does not suit them. So the title gets its click listener only when `usesImageLayout()` holds, and on other reports it does not become clickable. The same helper replaces the condition at creation, so the rule lives in one place. `getItemViewType` consults it as well, so if the report's flags changed after a tap, the row would fall back to type 1.

The listener goes in the `TitleHolder` constructor, where the title already gets its text, so the title still needs no work at bind time. It flips the flag and calls `notifyDataSetChanged()`. `notifyItemChanged(1)` would be narrower, but `ReportShowFragment` adds this adapter to a `reportAdapter`, so position 1 here is probably not position 1 in the list on screen. I prefer not to rely on how positions are translated. It still has to be checked that the outer adapter passes on change notifications and keeps type 2 apart from its other children's types.

The choice lives in the adapter instance, so a newly built adapter starts with the image again. That suits a reading aid, and the constructor call stays as it is. One limit remains: nothing on the title hints that it can be tapped, since a hint would need a new string or icon outside this class.

A test should pin the types: for a host report that is not merged, position 1 gives 1 before a tap, 2 after one and 1 after two, while position 0 always gives 0. It should also check that type 2 creates and binds a `WheelAlignmentHolder`, that type 1 still creates an `AdasImageHolder` even while the table is chosen, and that on a merged or non-host report the title is not made clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's wheel alignment (V3D) result in a RecyclerView as two rows: a title at position
  * 0 and the measurement block at position 1. The measurement block uses an image-style layout when
- * the report comes from the host and is not a merged report, and a table layout otherwise. Both
+ * the report comes from the host and is not a merged report, and a table layout otherwise. Where
+ * the image is used, a tap on the title switches to the table, and another tap switches back. Both
  * layouts take their values from reportData.getV3DData() and format each angle through
  * AlignmentData.formatAngle. With no report or no V3D data, the adapter shows no rows.
  */
@@ -25,6 +26,8 @@
     public ReportData2 reportData;
     public Context context;
     public int flag;
+    // True while the user has switched the image layout to the table by tapping the title.
+    private boolean showTable = false;
 
     public WheelAlignmentAdapter(Context context, ReportData2 reportData, int flag) {
         this.reportData = reportData;
@@ -50,16 +53,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType passes through getItemViewType, which maps 0 to 0 and any other value to 1, so
-        // the types created here match the types returned per position.
-        switch (getItemViewType(viewType)){
+        // View type 2 is the table the user switched to, so the report's flags do not matter here.
+        if (viewType == 2){
+            return new WheelAlignmentHolder(inflater.inflate(R.layout.item_report_adas_preflight_table, parent, false));
+        }
+        // 0 is the title, and any other value is the measurement block in the report's usual
+        // layout. getItemViewType is not asked, because its answer depends on showTable.
+        switch (viewType == 0 ? 0 : 1){
             case 0:
                 return new TitleHolder(inflater.inflate(R.layout.item_report_type_title_base, parent, false));
             case 1:
                 // Host reports that are not merged get the image layout, and all others get the
                 // table layout; the choice uses reportData's flags at the moment the holder is
                 // created.
-                if (reportData.isHost()&&!reportData.isMergerReport()){
+                if (usesImageLayout()){
                     return new AdasImageHolder(inflater.inflate(R.layout.item_report_adas_preflight_image, parent, false));
                 } else {
                     return new WheelAlignmentHolder(inflater.inflate(R.layout.item_report_adas_preflight_table, parent, false));
@@ -75,7 +82,18 @@
         if (position == 0){
             return 0;
         }
+        // The switched table has its own type, so that a recycled image holder is not reused for it.
+        if (showTable && usesImageLayout()){
+            return 2;
+        }
         return 1;
+    }
+
+    /**
+     * Whether the report's usual layout is the image: it comes from the host and is not merged.
+     */
+    private boolean usesImageLayout() {
+        return reportData.isHost()&&!reportData.isMergerReport();
     }
 
     @Override
@@ -91,8 +109,9 @@
                 // TitleHolder sets its text in its constructor, so the title row needs no binding.
                 break;
             case 1:
-                // Dispatches on the holder's class, because both measurement layouts share view
-                // type 1.
+            case 2:
+                // Dispatches on the holder's class, because view type 1 can stand for either
+                // measurement layout.
                 if (holder instanceof WheelAlignmentHolder){
                     ((WheelAlignmentHolder) holder).bind(reportData.getV3DData());
                 } else if (holder instanceof AdasImageHolder){
@@ -239,6 +258,16 @@
             // The title is the preflight result string followed by the repair type string for -1,
             // read through the outer adapter's context.
             title.setText(context.getString(R.string.adas_preflight_result) + ReportData2.getRepairTypeString(context, -1));
+            // Only reports that use the image have a second layout to switch to.
+            if (usesImageLayout()){
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTable = !showTable;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
